Calling setMaxLength on the emoji-free edit field more than once does not change the limit. Every call adds another length limit and another length watcher on top of the old ones. The smallest limit ever set keeps applying, and earlier listeners keep reporting against their old maximum. A maxLength from the layout also stays alongside the one set in code.

What we want:
- The latest call should be the only limit, and the only thing that reports.
- Text already longer than a new limit should be shortened to fit, without splitting a character.
- There should be a way to remove the limit again.

Today setMaxLength reads the current filter array and copies it into a new array one slot longer. It puts a fresh InputFilter.LengthFilter(max) in the last slot and installs that array. It then calls addTextChangedListener with a new anonymous TextWatcher that reports s.length() and max to the listener. Nothing is ever taken out. The method works for the single call it was written for, but a screen that changes the limit later, or sets it again after a reconfiguration, piles up state.

Take a field on which setMaxLength(20, a) and then setMaxLength(5, b) are called. The filter array becomes the emoji filter, LengthFilter(20) and LengthFilter(5), and two watchers are attached. Every edit calls a with max 20 and b with max 5, so a counter bound to a shows a limit that no longer exists. In the opposite order, setMaxLength(10, a) and then setMaxLength(30, b), the old LengthFilter(10) still rejects everything past ten characters. b's counter shows 30, but the user can never get near it. Raising the limit is impossible.

The same stacking happens with a maxLength from the layout. The two-argument and three-argument constructors keep whatever filters TextView installed, which for android:maxLength is a LengthFilter, and they only put the emoji filter in front. A later setMaxLength adds a second LengthFilter after it, so the smaller of the two wins, whatever the code asked for.

The fix I want is that setMaxLength owns the length limit. I keep the current watcher in a field and remove it before adding the new one. The filter array is rebuilt so that every existing InputFilter.LengthFilter is dropped and exactly one new one is appended at the end. All other filters keep their relative order, so the emoji filter stays at index 0 and still runs before the limit counts characters. That is the order the constructors set up and the header comment describes.

I considered remembering only the LengthFilter this class created and removing just that one. That would leave the layout's LengthFilter in place and keep the hidden second limit. Stripping by type is simpler and matches the intent that the limit passed in code is the limit. A caller that subclasses LengthFilter for some other purpose would lose it too. I accept that, because a length filter by definition competes with the one being set.

Setting a smaller limit on text that is already longer leaves a field in an odd state today. LengthFilter only constrains new input. With "hello world" (11 characters) in the field and setMaxLength(5, b), the text stays 11 characters, b is told 11 and 5, and every insertion is refused. Deletions go through, so the user has to clean it up by hand. With the new code the text is cut to its first five chars, "hello", and b is told 5 and 5.

The cut must not split a surrogate pair. The emoji filter already works by code point, so characters outside the Basic Multilingual Plane that are not in its ranges can stay in the text, for example U+20000, a CJK ideograph stored as two chars. Take "abcd" followed by U+20000 (length 6) and a max of 5. A plain cut at 5 would leave a lone high surrogate. The trim checks whether the char just before the cut point is a high surrogate and, if so, cuts one earlier. The result is "abcd" and the report is 4 and 5. The deletion goes through Editable.delete, so the selection is moved by the editable itself and the cursor stays in range. For a negative max I skip trimming entirely rather than compute a negative index.

Order matters inside setMaxLength. I remove the old watcher first, so the trim does not fire the previous listener with its stale maximum. Then I install the filters and trim, while no length watcher is attached. Then I attach the new watcher and send the one immediate report that already exists. The caller therefore gets exactly one call describing the state right after setMaxLength, for instance 3 and 20 for "abc" with max 20, as the existing comment says. The deletion during the trim runs through the filter chain as a replacement with an empty source. LengthFilter allows that, since nothing is being added.

A way to undo the limit is the missing counterpart. I add clearMaxLength. It strips all length filters using the same rebuild helper with no replacement, and it detaches the stored watcher so no further counts are reported. Like setMaxLength, it also removes a layout maxLength. That is consistent, and the doc comment says so. It leaves the text untouched.

The rebuild helper counts the non-length filters, allocates an array of that size plus one if a new limit is given, and copies them in order. That needs no new imports. The constructors stay as they are. Only the comment on the XML filters gains a note that a maxLength from the layout is later replaced by setMaxLength. The file header comment, which says setMaxLength appends its limit and pairs it with a watcher, is now false and gets rewritten. The class Javadoc mentions the new method.

The two usages in the program only call setText and read text on the field. Neither touches filters or setMaxLength, so they compile and behave as before. The emoji filter itself is unchanged, and so is the signature of setMaxLength. A single call on a field with no layout maxLength still ends with the emoji filter followed by one LengthFilter, one watcher and one immediate report, which is what happens today.

A test should check several things:
- Two calls leave exactly one LengthFilter, with the second max.
- Raising the limit allows text up to the new max.
- The first listener is not called after the second setMaxLength.
- "hello world" becomes "hello" under max 5.
- A trailing surrogate pair is dropped whole.
- clearMaxLength allows unlimited input and stops reports.
- The emoji filter remains at index 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * An edit field that removes code points in fixed ranges from whatever is typed or pasted, and can
  * also cap the length and report the count. The emoji filter is placed first in the filter chain,
- * so removal happens before any length limit counts characters. setMaxLength appends its limit at
- * the end and pairs it with a watcher that reports the length after each edit.
+ * so removal happens before any length limit counts characters. setMaxLength replaces every length
+ * limit, including one from XML, with a single limit at the end, shortens text that is already too
+ * long, and pairs the limit with one watcher that reports the length after each edit. Calling it
+ * again replaces the limit and the watcher; clearMaxLength removes both.
  */
 package com.xa.heard.widget;
 
@@ -16,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 不能输入表情的输入框；setMaxLength 限制长度并回调当前字数
+ * 不能输入表情的输入框；setMaxLength 限制长度并回调当前字数，clearMaxLength 取消限制
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
@@ -51,6 +53,12 @@
         }
     };
 
+    /**
+     * The watcher installed by the last setMaxLength call, kept so a later call or clearMaxLength
+     * can detach it instead of stacking another one.
+     */
+    private TextWatcher lengthWatcher;
+
     public ContainsEmojiEditText(Context context) {
         super(context);
         // Without attributes there are no XML filters to keep, so the emoji filter is the only
@@ -62,7 +70,8 @@
         super(context, attrs);
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        // Index 0 runs the emoji filter before filters set from XML, such as a maxLength limit.
+        // Index 0 runs the emoji filter before filters set from XML, such as a maxLength limit,
+        // which setMaxLength later replaces.
         filters[0] = emojiFilter;
         System.arraycopy(old, 0, filters, 1, old.length);
         setFilters(filters);
@@ -85,12 +94,14 @@
     }
 
     public void setMaxLength(final int max, final OnLengthChangeListener listener) {
-        InputFilter[] old = getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new InputFilter.LengthFilter(max);
-        setFilters(filters);
-        addTextChangedListener(new TextWatcher() {
+        // The old watcher goes first so trimming below does not report against the old maximum.
+        if (lengthWatcher != null) {
+            removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
+        applyLengthFilter(new InputFilter.LengthFilter(max));
+        trimToLength(max);
+        lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,11 +116,65 @@
                     listener.onLengthChange(s.length(), max);
                 }
             }
-        });
+        };
+        addTextChangedListener(lengthWatcher);
         if (listener != null) {
             // Reported once right away so a counter shows the starting length, e.g. 3 and 20 for
             // existing text abc with max 20.
             listener.onLengthChange(length(), max);
         }
     }
+
+    /**
+     * Removes every length limit, including one set from XML, and stops length reports. The text
+     * is left as it is.
+     */
+    public void clearMaxLength() {
+        if (lengthWatcher != null) {
+            removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
+        applyLengthFilter(null);
+    }
+
+    /**
+     * Drops every LengthFilter and appends limit, if not null, at the end. The other filters keep
+     * their order, so the emoji filter stays at index 0.
+     */
+    private void applyLengthFilter(InputFilter.LengthFilter limit) {
+        InputFilter[] old = getFilters();
+        int kept = 0;
+        for (InputFilter f : old) {
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + (limit != null ? 1 : 0)];
+        int i = 0;
+        for (InputFilter f : old) {
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                filters[i++] = f;
+            }
+        }
+        if (limit != null) {
+            filters[i] = limit;
+        }
+        setFilters(filters);
+    }
+
+    /**
+     * Cuts text longer than max, moving the cut one char earlier rather than leaving half of a
+     * surrogate pair; e.g. hello world with max 5 becomes hello.
+     */
+    private void trimToLength(int max) {
+        Editable text = getText();
+        if (max < 0 || text == null || text.length() <= max) {
+            return;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
 }
